The protocol and transport menus in the phone account editor list their options as identical plain rows. Once a menu is open, nothing in it tells the user which option is in force, and a screen reader gets no hint either. Please make each menu point out the option that is currently stored, both by a visible tick on its row and as a selected state for accessibility services. A stored value that matches no option should leave every row unticked. The options, their order, the stored strings and the close-on-pick behaviour must stay as they are.

Both menus do the same job in the same way. The protocol menu loops over "SIP" and "IAX2", the transport menu over "udp", "tcp" and "tls", and each pass emits a DropdownMenuItem with only a text and a click handler. The handler writes the picked string into the state and then sets the menu flag to false. Neither loop ever reads the state it writes to, so the rows cannot differ according to what is stored. That is the whole cause: the menus know how to change the value but never look at it.

The value does appear elsewhere, because the button texts are "Protocol: ${protocol.value}" and "Transport: ${transport.value}". That helps while the menu is closed. Once it is open, though, the user has to carry the value over from the button to the rows, and the popup may well cover the button on a small screen. For someone using a screen reader it is worse, since moving through the rows yields bare names with no state attached to any of them.

The information needed is already in hand. Each menu holds the MutableState it writes, so comparing a row's string with state.value gives the answer with no new constructor parameter. That matters because PhoneAccountEditorContent builds the menus as PhoneAccountEditorProtoMenu(protocolState, protoMenuState)() and PhoneAccountEditorTransportMenu(transportState, transMenuState)(), and both calls should go on compiling untouched.

I could write the comparison, the tick and the accessibility flag into each loop separately. The two loops already differ only in their strings and in which state they touch, and tripling the size of a row would leave two copies that can drift apart. So I prefer one row class, PhoneAccountEditorEntry, taking the value, the state and the menu flag, with the loops reduced to building it and calling it. It follows the convention here, where every piece is a class that is itself a no-argument composable. The lists stay in their menus, because the comments beside them explain why those exact strings matter.

For the visible part I use the trailingIcon slot of DropdownMenuItem and pass null for rows that are not current. A leading slot filled on a single row would push that row's text out of line with the others, and reserving the slot on every row would shift all the text for a mark only one of them carries. A trailing tick leaves the names where they are. The tick is a Text with a check character, so no icon dependency comes in; Text and DropdownMenuItem are both used already.

For accessibility the row gets Modifier.semantics with selected set to the result of the comparison, on every row, so an unselected row states that explicitly. The tick itself clears its semantics. Without that, a clickable row would probably merge the check character into its spoken text, and the user would hear the name, a symbol and the selected state together. The extra imports are Modifier and three names from the Compose semantics package, which sits in the same toolkit as the rest of the imports.

Take the protocol state holding "IAX2". Under the present loop the user opens the menu and sees two rows, SIP and IAX2, drawn alike. With the new row, "SIP" == "IAX2" is false, so that row has no trailing content and selected is false; the second comparison is true, so IAX2 carries the tick and selected is true. Tapping SIP still stores "SIP" first and then sets the flag to false. Because the row reads the state during composition, the tick then belongs to SIP, and it may briefly be seen moving while the popup closes.

The awkward case is a stored string outside the list. If the transport state held "UDP", comparing it with "udp" gives false, and so do the other two, so no row is ticked. I considered ignoring case and decided against it: the transport menu's own description says SipStore reads the values in lowercase, so ticking udp for "UDP" would claim a match that may not hold when the account is read. An unticked menu is honest, and picking any row then stores one of the three known strings. Picking the row that is already ticked writes the same value again and closes the menu, just as it does today.

The comment at the top needs mending too. It says that PhoneAccountEditorContent builds each class, and that stops being true once the menus build rows and a row builds its tick. It also describes the menu as the thing that stores the value, which now happens in the row. The short descriptions on the two menus should mention the mark, with the exact match spelled out for the transports.

A Compose UI test should open each menu with a known state and assert that exactly one row is selected, that it is the right one, and that the others report not selected. A second case should start the transport at "UDP" and expect no selected row. A third should click another row and check both the stored string and the menu flag, since that is the behaviour most easily broken by moving the handler. I would also check that the tick adds nothing to the row's semantics text.

@@ -1,9 +1,11 @@
 /*
- * Each class is a no-argument composable that draws one label, button text or menu of the phone
- * account editor, and PhoneAccountEditorContent builds it and calls it with (). The classes that
- * take MutableState read it during composition, so their text redraws when it changes. They write
- * it only from click handlers. Each menu stores the picked value and sets its own menu flag to
- * false, which is the same flag the surrounding DropdownMenu uses to stay open.
+ * Each class is a no-argument composable that draws one piece of the phone account editor: a
+ * label, a button text, a menu, a menu row or the tick on the current row. The labels, button texts
+ * and menus are built by PhoneAccountEditorContent, which calls them with (). The menus build their
+ * own rows, and a row builds its own tick. The classes that show a MutableState read it during
+ * composition, so they redraw when it changes. State is written only from click handlers. Each menu
+ * row stores the picked value and sets its menu flag to false, which is the same flag the
+ * surrounding DropdownMenu uses to stay open.
  */
 package se.lornefen.darthvader
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 // Pieces of PhoneAccountEditorContent: field labels, the protocol and transport buttons and their menus.
 
@@ -28,7 +34,36 @@
     override fun invoke() = Text("Protocol: ${protocol.value}")
 }
 
-/** Picking a protocol stores it and closes the menu. */
+/** The tick on the current menu row. It is silent, because the row itself reports being selected. */
+internal class PhoneAccountEditorTick : @Composable () -> Unit {
+    @Composable
+    override fun invoke() = Text("\u2713", modifier = Modifier.clearAndSetSemantics { })
+}
+
+/**
+ * One row of the protocol or transport menu. Reads state.value in composition, so the tick follows
+ * the stored value. A stored value that equals no row leaves the whole menu without a tick.
+ */
+internal class PhoneAccountEditorEntry(
+    private val value: String,
+    private val state: MutableState<String>,
+    private val menu: MutableState<Boolean>,
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        val current = state.value == value
+        DropdownMenuItem(
+            text = { Text(value) },
+            // Stores the choice first, then closes the menu in the same click.
+            onClick = { state.value = value; menu.value = false },
+            modifier = Modifier.semantics { selected = current },
+            // Trailing, so the names stay aligned whether or not a row has the tick.
+            trailingIcon = if (current) { { PhoneAccountEditorTick()() } } else null,
+        )
+    }
+}
+
+/** Picking a protocol stores it and closes the menu. The stored protocol has the tick. */
 internal class PhoneAccountEditorProtoMenu(
     private val protocol: MutableState<String>,
     private val menu: MutableState<Boolean>,
@@ -37,8 +72,7 @@
     override fun invoke() {
         // These exact strings are what PhoneAccountEditorContent compares with "SIP" and "IAX2".
         for (p in listOf("SIP", "IAX2")) {
-            // Stores the choice first, then closes the menu in the same click.
-            DropdownMenuItem(text = { Text(p) }, onClick = { protocol.value = p; menu.value = false })
+            PhoneAccountEditorEntry(p, protocol, menu)()
         }
     }
 }
@@ -77,7 +111,10 @@
     override fun invoke() = Text("Transport: ${transport.value}")
 }
 
-/** Transports as SipStore reads them (lowercase). */
+/**
+ * Transports as SipStore reads them (lowercase). The stored transport has the tick; the match is
+ * exact, so a value in another case gets none.
+ */
 internal class PhoneAccountEditorTransportMenu(
     private val transport: MutableState<String>,
     private val menu: MutableState<Boolean>,
@@ -87,7 +124,7 @@
         // Stored exactly as listed, so transportState holds only one of these three values after a
         // pick.
         for (t in listOf("udp", "tcp", "tls")) {
-            DropdownMenuItem(text = { Text(t) }, onClick = { transport.value = t; menu.value = false })
+            PhoneAccountEditorEntry(t, transport, menu)()
         }
     }
 }
